The save-search dialog lets callbacks from a save request it no longer cares about act on the form. A second Save tap cancels the earlier request, but that request's fail or done handlers still run. They can hide the spinner and show the error while the newer save is running, or report success and dismiss twice. Closing or resetting the dialog while a save is pending leaves the request running, and its result later lands on the reopened form or reaches the host as a success the user walked away from. Only the current save should affect the dialog.

Today `onClick` checks `saveRequest` and calls `cancel()` on the previous request if there is one. It then builds a new request, stores it in `saveRequest` and attaches a fail and a done callback through `doAPIRequest(saveRequest).promise()`. Neither callback checks which request it belongs to. The fail callback calls `showWorking(false)` and `showError(getString(R.string.savesearch_error))`. The done callback tracks the analytics event, calls `mListener.onSaveSearchSuccess(...)` and then `mAlertDialog.dismiss()`. Once attached, every callback will act on the dialog, however stale its request is.

That is the cause. Cancelling the previous request stops the network work at best. It does not detach the handlers already chained on that request's promise. If the cancel rejects the promise, which is the usual behaviour for a deferred-based request and is probably the case here, the old fail callback runs after the new request has started. If the cancel comes too late and the old request has already resolved, the old done callback runs instead.

Take two quick Save taps with the name "Condos". The first tap creates request A and shows the spinner. The second tap cancels A, creates B and shows the spinner again. If A is rejected by the cancel, A's fail callback hides the progress bar, makes the fields visible and shows the fixed error text, all while B is still running. If B then succeeds, the user has seen an error for a save that worked. If A had resolved instead, the host gets `onSaveSearchSuccess` from A, the dialog is dismissed, and then B's done callback calls `onSaveSearchSuccess` and `dismiss()` a second time.

The same gap shows up outside double taps. The host keeps one instance of the dialog, and when it reopens it calls `reset()` and then `show()`. `reset()` restores the form but leaves `saveRequest` alone. A save that was still running when the user closed the dialog keeps going. When it settles, its callbacks act on the freshly reset form: an error appears on a form the user has not submitted, or the reopened dialog closes and reports a success. Dismissing the dialog through the Cancel button or back also does nothing to a pending save. The host can therefore receive `onSaveSearchSuccess` after it has already been told the dialog was dismissed.

My fix makes `saveRequest` the single owner of the form. Each Save tap captures its request in a final local, `request`, and stores it in `saveRequest`. Both callbacks start by comparing `request != saveRequest`. If the two differ, the request has been replaced, reset or dismissed, and the callback returns without touching anything. If they match, the callback clears `saveRequest` first, since that request has now settled, and then does what it does today. So only the most recent, still-wanted request can show an error, notify the host or dismiss the dialog.

Clearing and cancelling go into one private helper, used by `onClick`, `reset()` and `onDismiss`. The order inside it matters. The helper copies the pending request into a local, sets `saveRequest` to null, and only then calls `cancel()` on the copy. If the cancel rejects the promise synchronously, the abandoned request's fail callback runs while `saveRequest` is already null. Its identity check fails, so the rejection is swallowed. If the helper cancelled first and cleared afterwards, a synchronous rejection would still see its own request as current and show the error. That is the exact case I am trying to remove.

I considered a simpler approach: a boolean "cancelled" flag, or checking `isAdded()` inside the callbacks. A flag cannot tell request A from request B when both are in flight. `isAdded()` says nothing about a reset on a dialog that stays attached. Comparing against the field the file already keeps for this purpose answers the real question, which is whether this callback belongs to the save the form is currently waiting on. It needs no new state.

In `onDismiss` the helper runs before `mListener.onSaveSearchDialogDismissed()`. On the success path this does no harm. The done callback clears `saveRequest` before it calls `mAlertDialog.dismiss()`, so the helper finds nothing to cancel and the successful request is not cancelled after the fact. On a user dismissal mid-save, the pending request is cancelled, and any late result is ignored rather than reaching the host. That is a change a caller can notice: `onSaveSearchSuccess` no longer arrives for a save the user abandoned by closing the dialog. I think that is correct, because the host has already handled the dismissal. The `onCancel` comment gets a small update so it says that the dismiss also abandons any pending save.

`reset()` calls the helper before `showWorking(false)` and `showError("")`. The form is then cleared in a state where no earlier request can write to it again. The rest of `reset()` is unchanged: the empty name and all notification rows checked in both the list and `mNotificationStates`.

While restructuring `onClick` I am also dropping the second `showWorking(true)` after the promise chain. It repeated the call made just before the request was sent. With a synchronously settling promise it could even put the spinner back after a callback had already hidden it. One call before the request is sent is enough. The rest of the tap handling stays as it is: the blank-name guard, the moment the host's parameters are read, `getNotifications()`, the analytics event and the null fallback when parsing fails.

The field's javadoc currently says only that a second tap cancels the earlier request. It needs to say that the field marks the one request whose result is applied, and that it is cleared when that request settles or the dialog is reset or dismissed. Otherwise the comment would describe only half the contract the callbacks now depend on.

One edge case is a request that settles normally while being replaced. Once `onClick` has called the helper, the old request no longer matches, so whichever callback it fires is ignored. Another is a save that fails and is retried. The fail callback has cleared `saveRequest`, so the retry's call to the helper does nothing and the new request proceeds. A third is a success whose JSON cannot be parsed. The done callback still passes null to the host, as it does today, because the identity check comes before the parsing. A save that fails after a dismissal no longer calls `getString` on a fragment that may already be detached, since the callback returns early.

A test should pin down three things. First, two taps in a row where the first request rejects after the second starts: the spinner stays and no error appears. Second, a dismissal during a save followed by a successful response: `onSaveSearchSuccess` is not called. Third, `reset()` during a save followed by a failure: the reopened form shows no error. A fourth test is worth having too: a normal successful save still calls `onSaveSearchSuccess` once and dismisses once, and the dismiss does not cancel the request that just succeeded.

@@ -60,8 +60,10 @@
      */
     private Map<VP_Search.SEARCH_NOTIFICATION, Boolean> mNotificationStates = new HashMap<VP_Search.SEARCH_NOTIFICATION, Boolean>();
     /**
-     * Holds the latest save request, so a second tap cancels the earlier request before starting a
-     * new one.
+     * Holds the save request whose result the dialog is waiting on. A second tap cancels the earlier
+     * request before starting a new one, and reset and dismissal abandon it as well. Callbacks of any
+     * request that is no longer held here are ignored, and the field is cleared once the held
+     * request settles.
      */
     private VP_APIRequest saveRequest;
 
@@ -134,17 +136,24 @@
             String name = mSearchNameField.getText().toString().trim();
 
             if (name.length() != 0) {
-                if (saveRequest != null) {
-                    saveRequest.cancel();
-                }
+                // Abandon any earlier request first, so its callbacks can no longer touch the form.
+                abandonSaveRequest();
                 // The host's search parameters are read at tap time, and the notification list is
                 // built from the map as it stands now.
-                saveRequest = VP_API.getSaveSearchRequest(name, mListener.getSearchRequestParamsForSaveDialog(this), getNotifications());
+                final VP_APIRequest request = VP_API.getSaveSearchRequest(name, mListener.getSearchRequestParamsForSaveDialog(this), getNotifications());
+                saveRequest = request;
                 showWorking(true);
 
-                VP_Services.getAPI().doAPIRequest(saveRequest).promise().fail(new FailCallback<VP_HttpRequestRejected>() {
+                VP_Services.getAPI().doAPIRequest(request).promise().fail(new FailCallback<VP_HttpRequestRejected>() {
                     @Override
                     public void onFail(VP_HttpRequestRejected result) {
+                        // A request that was replaced, reset or dismissed no longer owns the form;
+                        // this also swallows the rejection that cancelling it may produce.
+                        if (request != saveRequest) {
+                            return;
+                        }
+                        saveRequest = null;
+
                         showWorking(false);
                         // On failure the form returns with a fixed error string; the server's
                         // rejection details are not shown.
@@ -153,6 +162,14 @@
                 }).done(new DoneCallback<VP_HttpRequestResolved>() {
                     @Override
                     public void onDone(VP_HttpRequestResolved result) {
+                        // Only the request the dialog is still waiting on may report success and
+                        // dismiss the dialog.
+                        if (request != saveRequest) {
+                            return;
+                        }
+                        // Cleared before dismissing, so onDismiss does not cancel this request.
+                        saveRequest = null;
+
                         VP_Services.getAnalytics().trackEvent(VP_Analytics.EVENT_CATEGORY.SEARCH, VP_Analytics.EVENT_ACTION.SAVED);
 
                         try {
@@ -169,8 +186,6 @@
                         mAlertDialog.dismiss();
                     }
                 });
-
-                showWorking(true);
             }
         }
     }
@@ -191,6 +206,18 @@
         }
 
         return notificationOptions;
+    }
+
+    /**
+     * Forgets the pending save request, if any, and cancels it. The field is cleared before the
+     * cancel so that a rejection delivered by the cancel itself is seen as stale and ignored.
+     */
+    private void abandonSaveRequest() {
+        if (saveRequest != null) {
+            VP_APIRequest abandoned = saveRequest;
+            saveRequest = null;
+            abandoned.cancel();
+        }
     }
 
     @Override
@@ -220,12 +247,16 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Closing the dialog while a save is pending abandons it, so a late result cannot reach the
+        // host after it has been told of the dismissal. After a success the field is already clear.
+        abandonSaveRequest();
         mListener.onSaveSearchDialogDismissed();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // A cancel is followed by a dismiss, and onDismiss tells the host.
+        // A cancel is followed by a dismiss, and onDismiss abandons any pending save and tells the
+        // host.
         super.onCancel(dialog);
     }
 
@@ -241,6 +272,8 @@
      * Reset the dialog
      */
     public void reset() {
+        // A save still pending from an earlier showing must not act on the reset form.
+        abandonSaveRequest();
         showWorking(false);
         showError("");
 
